Gestures on a text sticker can fail without leaving any trace. A shrink below half the text width is dropped silently, a second finger landing too close to the first never starts a pinch, and a resize that begins almost on its own pivot has no sound basis for its scale. We want the device log to say when each of these happens, with the numbers behind it, and to record the starting values of a normal resize or pinch. Routine detail should stay off by default and must not flood the log during moves. Gesture behaviour must not change.

The sticker makes several decisions about touches that nobody can observe afterwards. In the resize path the new scale is applied only if the resulting width is at least half of textWidth, and otherwise the move has no effect on size. The pinch path holds the same check against newWidth. When a second finger lands, ZOOM is entered only if oldDist is above 10. To a user, every refusal looks like a sticker that does not respond, and the code offers no way to tell one from another.

A concrete case shows the gap. With textWidth at 200 the limit is 100. A resize move asking for scale 0.4 yields a width of 80, fails the check, and the scale setters are skipped. Today that leaves nothing behind. With the new lines the same move is still refused, but a debug message says that scale 0.4 gives width 80 while the minimum is 100, followed by the sticker's current scale, rotation and textWidth. A move asking for 0.5 yields exactly 100, passes as it does now, and logs nothing.

The two width checks need care, because I want the refusal to be the branch that speaks. I turn each condition around, so that a width below the limit goes to the log call and everything else falls into the existing body. Both sides of the comparison are ints, so less-than is the exact complement of the present greater-or-equal. That matters for odd scales: a NaN scale casts to 0 before anything is compared, so it lands on the same side as before. The alternative, an else at the far end of each block, would put the message a long way from the condition it explains.

Volume is the main risk. Move events arrive continuously, and a finger held below the limit is refused on every one of them. In the pinch path oldDist advances only on an accepted step, so the refusals simply repeat. I therefore report the first refusal of a gesture and stay quiet after it, using a boolean that is cleared when a resize starts and whenever another finger lands. If someone recovers and then dips under the limit again in the same gesture, the second dip is not reported. I accept that, since the first message already gives the limit and the values.

The start of a resize deserves its own diagnostics because every later scale depends on it. The distance startR, from the finger to the pivot, becomes the divisor for the scale of later moves. If it is tiny, a small movement turns into a huge scale; if it is zero, the scale becomes infinite or NaN. Nothing at touch-down notices this today. I log a warning when startR is under one pixel, and a debug message with pivot, distance and angle in the ordinary case. I use a one-pixel bound and not an exact zero test, because startX and startY come out of float arithmetic and a degenerate distance need not be precisely zero.

The two levels follow from how unusual each event is. A resize beginning on its pivot is a geometry fault that somebody should see without preparation, so it goes out as a warning, at most once per touch-down. Refusals and normal starts are routine, so they are debug messages behind Log.isLoggable, which the platform keeps off for a tag until it is enabled. The guard also means that no strings are built during moves on an ordinary device. The once-only boolean is set only after that guard passes, so switching debug on mid-gesture still yields a message.

For the pinch, a second finger 8 pixels from the first gives oldDist 8, so the condition is false and mode keeps its previous value, while lastEvent is still filled in. That is easily mistaken for a broken pinch. The new branch reports the distance and the unchanged mode, which is 1 for DRAG. At 120 pixels ZOOM is entered as before, and the message records the distance with the sticker's state.

I include textWidth in the shared state text on purpose. The limit is derived from it, so if it is still 0 the limit is 0 too and no shrink is ever refused. It is probably filled in by the layout listener once the text has been measured, which still has to be checked, but a start message showing textWidth=0 would expose that situation immediately. For a refused resize the rotation in the message is the new one, because setRotation runs before the width check.

I deliberately leave the faulty geometry alone. Clamping startR or rejecting the gesture would change what users get, and that is a separate decision, better made once the warning shows whether it happens in practice. Callers are unaffected: BackgroundEditView constructs the view, registers its listener and toggles outline and touch exactly as before, and everything new is private.

A test should pin down both halves. With debug enabled for the tag, two consecutive resize moves below the limit should give one refusal message and leave the scale where it was, and a fresh touch-down followed by another such move should give a second one. A move landing exactly on the limit should be applied with no refusal message. A second finger at exactly 10 pixels should produce the ignored message, since the present condition is strictly greater than. With debug disabled, only the pivot warning should ever appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,7 +46,13 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final String TAG = "UserTextView";
 	private int mode = NONE;
+	/**
+	 * True once the current gesture has logged a refused shrink. Cleared when a resize starts or
+	 * another finger lands.
+	 */
+	private boolean shrinkRefusalLogged = false;
 	private PointF mid = new PointF();
 	/**
 	 * Finger spacing at the last accepted zoom step.
@@ -92,6 +99,39 @@
 		startA = (float) Math.toDegrees(Math.atan2(event.getRawY() - startY, event.getRawX() - startX));
 		startScale = userTextView.getScaleX();
 		startRotation = userTextView.getRotation();
+		shrinkRefusalLogged = false;
+
+		// Later scales are divided by startR, so a distance near zero makes them meaningless.
+		if (startR < 1f) {
+			Log.w(TAG, "Resize started only " + startR + " px from its pivot, scale is unreliable: "
+					+ describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resize started: pivot=(" + startX + ", " + startY + "), distance=" + startR
+					+ ", angle=" + startA + ", " + describeState());
+		}
+	}
+
+	/**
+	 * Logs a shrink refused by the half-width limit. Only the first refusal of a gesture is
+	 * logged, because move events keep arriving while the fingers stay below the limit.
+	 */
+	private void logShrinkRefused(String gesture, float refusedScale, int refusedWidth) {
+		if (shrinkRefusalLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		shrinkRefusalLogged = true;
+		Log.d(TAG, gesture + " shrink refused: scale " + refusedScale + " gives width " + refusedWidth
+				+ ", minimum is " + (textWidth / 2) + ", " + describeState());
+	}
+
+	/**
+	 * The state shared by all gesture messages. textWidth is included because the shrink limit
+	 * is derived from it.
+	 */
+	private String describeState() {
+		return "scale=" + userTextView.getScaleX()
+				+ ", rotation=" + userTextView.getRotation()
+				+ ", textWidth=" + textWidth;
 	}
 
 	private void actionMove(MotionEvent event) {
@@ -105,7 +145,10 @@
 		userTextView.setRotation(curRotation);
 
 		// Do not shrink below half of the original width
-		if ((int)(textWidth * curScale) >= textWidth / 2) {
+		int newWidth = (int) (textWidth * curScale);
+		if (newWidth < textWidth / 2) {
+			logShrinkRefused("Resize", curScale, newWidth);
+		} else {
 			userTextView.setScaleX(curScale);
 			userTextView.setScaleY(curScale);
 
@@ -213,7 +256,13 @@
 					if (oldDist > 10f) {
 						GeometryUtils.setMidpoint(mid, event);
 						mode = ZOOM;
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Pinch started: distance=" + oldDist + ", " + describeState());
+						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Pinch ignored: fingers only " + oldDist + " px apart, mode stays " + mode);
 					}
+					shrinkRefusalLogged = false;
 					lastEvent = new float[4];
 					lastEvent[0] = event.getX(0);
 					lastEvent[1] = event.getX(1);
@@ -242,7 +291,9 @@
 						int newWidth = (int) (textWidth * curScale);
 
 						if (newDist > 10f) {
-							if (newWidth >= textWidth / 2) {
+							if (newWidth < textWidth / 2) {
+								logShrinkRefused("Pinch", curScale, newWidth);
+							} else {
 								userTextView.setScaleX(curScale);
 								userTextView.setScaleY(curScale);
 								oldDist = newDist;
